When the hottest list comes back with no shows, the tab stays completely blank, which looks just like a page that is still loading or broken. Tell the user that there is nothing to show yet, and let a tap on that message load the list again.

Once a list has arrived, the adapter is attached to `mRv` and gets an item click listener, and nothing here deals with the list being empty. With zero items the RecyclerView draws zero rows, so the user sees a bare area with no text. The fragment is opened as the "最热" tab through a plain constructor, so the message has to come from inside this class.

`BaseQuickAdapter` already has a slot for this, `setEmptyView`, which it displays in place of rows when its data is empty. I prefer that to toggling a separate view beside `mRv`, because every path that changes the data would then have to remember the toggle. The adapter decides from its own list, so an empty list that arrives later through the same adapter should be covered too. The message is a centred `TextView` that fills the list area, so the whole blank space can be tapped. I build it in code because one line of text hardly justifies a layout file.

The tap should behave like a pull. `setRefreshing(true)` only shows the spinner and does not call the refresh listener, so the click handler has to call `onRefresh` itself. If the layout is already refreshing, the tap is ignored, so repeated taps do not stack up requests. `onRefresh` probably stops the spinner on every outcome, since a pull depends on that as well. The view may be gone by the time a response arrives, which is why the `mRv != null` check exists. I create the message inside that check and take its context from `mRv`, so an unbound view adds no new failure.

For a list of zero shows, the present code attaches an adapter that draws nothing; the new code shows "暂无内容，点击刷新". For a list of three shows, three rows appear in both cases and the message stays hidden. A test should pin down both of these, plus one tap starting a single refresh and a second tap during that refresh starting none. It should also check that tapping the message does not reach the item click listener, which has no item to open.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,6 +140,24 @@
         // If the view is already unbound the adapter is still built, but it is not attached to any
         // RecyclerView.
         if (mRv != null){
+            // The adapter shows this text in place of rows while its list is empty.
+            TextView emptyView = new TextView(mRv.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无内容，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing only shows the spinner, so the reload is started here; a tap
+                    // during a running refresh is ignored.
+                    if (!mSwipeLayout.isRefreshing()) {
+                        mSwipeLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
             mRv.setAdapter(mAdapter);
         }
         mAdapter.setOnItemClickListener(this);
